The detail screen tests only back out of the comment input when it was opened for a plain comment on a post with no comments, and all they check is that the keyboard goes away. Nothing covers starting a reply to one person, changing your mind, and then replying to somebody else. If the abandoned reply were sent, or its recipient stuck, the wrong runner would be answered and the suite would stay green. Please cover that path with comments by two different authors. The existing keyboard check should keep working as it does now.

The cancelling test answers the comment request with an empty array, opens the input through comments_layout, waits for the soft keyboard, presses back on the dialog and asserts that the keyboard is gone. That is a sound check of one thing. Because the post has no comments there, no reply can be started, so the test says nothing about what backing out does to a reply that already has a recipient.

That is the riskier half of cancelling. A plain comment has no addressee to get wrong, while a reply has to remember whose comment was tapped between the tap and the send. If the screen keeps that target somewhere and fails to replace it at the next tap, the user sees or sends a reply meant for someone else. The file's opening comment says the first test checks that tapping a comment opens a reply addressed to its author, and the second that backing out hides the keyboard. The combination of the two is what is missing.

Two concrete cases show the difference. Under the present lines the cancelling test loads "[]", and a screen that held on to an old reply target would still pass, since the only assertion after the back press is that isSoftInputVisible is false. Under the new lines two comments are loaded, c1 by 小美 with uid 9 and c2 by 大强 with uid 10. The test taps the first, backs out, then taps the second and sends. A screen that kept the first target would show 小美 in the hint or send cid c1 and cuid 9, where the test wants 大强, c2 and 10.

I want two authors, not one author with two comments, because the hint and cuid would otherwise be the same for both rows and only cid could expose a mix-up. The test waits for three items, which is the post in row 0 and the two comments after it, and then taps rows 1 and 2. This relies on the screen keeping the order the backend answers in, which it probably does. If it did not, the first hint assertion would fail at once and point at the cause.

The abandoned input gets some text before the back press. An empty input would make "nothing was sent" a weak claim, since there would be nothing worth sending. With "算了" typed in, a null last request to /comment/save means that backing out really discards the reply. That assertion has to come before the second reply, because after that a save request is expected. I also check the content of the request that does go out, so that the dropped text cannot turn up in place of "加油".

I considered stretching the existing cancelling test to cover this, but its name and its assertion are about the keyboard, and a failure there should keep meaning that. A separate test is clearer. It does need the same route in, though: sign in, open the feed, tap the first post and start the detail screen from the intent the feed raised. Copying those lines for one different comment answer would be a waste, so I move them into a private openDetail that takes the comments as its argument. The cancelling test passes "[]" and keeps the same calls in the same order, so its conditions do not change.

The cast to DialogFragment and the getDialog().onBackPressed() call follow what the cancelling test already does with the fragment tagged "show input". The reply input is probably the same kind of dialog fragment; if it were not, the cast would fail loudly and not hide anything. After the back press I idle for 100 as the keyboard check does, so the dismissal can finish before the next comment is tapped and the tag is looked up again.

I leave out whether the second input starts empty. Keeping a draft could be a deliberate choice, and nothing here settles it, so the test sets its own text and stays silent on that point. What it pins is that an abandoned reply sends nothing and that the next one belongs to the comment just tapped. The opening comment describes each test in turn, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * the post and its comments load for the post's id and that an empty comment is refused with a
  * toast and no request. It also checks that a sent comment is posted and inserted near the top
  * with the count raised, and that tapping a comment opens a reply addressed to its author. The
- * second test checks that backing out of the comment input hides the soft keyboard.
+ * second test checks that backing out of the comment input hides the soft keyboard. The third test
+ * checks that a reply backed out of is not sent, and that the next reply goes to the comment tapped
+ * for it.
  */
 package com.cyveren.running.dynamic;
 
@@ -28,6 +30,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicDetailTest extends AppTest {
+
+    // Two comments by different authors, so a reply to the wrong one shows in its name and ids.
+    private static final String TWO_COMMENTS =
+            "[{\"id\":\"c1\",\"uid\":\"9\",\"content\":\"厉害\",\"user\":{\"id\":\"9\",\"nick\":\"小美\"}},"
+            + "{\"id\":\"c2\",\"uid\":\"10\",\"content\":\"真棒\",\"user\":{\"id\":\"10\",\"nick\":\"大强\"}}]";
+
+    // Opens the detail of the first feed row, with the given JSON array as the post's comments.
+    private DynamicDetailActivity openDetail(String comments) throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/dynamic/list", FeedTest.POSTS);
+        MainHomeActivity home = FeedTest.openFeed();
+        row(FeedTest.list(home), 0).findViewById(R.id.root_layout).performClick();
+        backend.answerData("POST", "/comment/get", comments);
+        return start(DynamicDetailActivity.class, started(home, DynamicDetailActivity.class));
+    }
 
     @Test
     public void theDetailShowsThePostAndItsCommentsAndSendsAComment() throws Exception {
@@ -92,12 +109,7 @@
 
     @Test
     public void cancellingTheCommentInputHidesTheKeyboard() throws Exception {
-        signIn("7", "跑友", true);
-        backend.answerData("POST", "/dynamic/list", FeedTest.POSTS);
-        MainHomeActivity home = FeedTest.openFeed();
-        row(FeedTest.list(home), 0).findViewById(R.id.root_layout).performClick();
-        backend.answerData("POST", "/comment/get", "[]");
-        DynamicDetailActivity detail = start(DynamicDetailActivity.class, started(home, DynamicDetailActivity.class));
+        DynamicDetailActivity detail = openDetail("[]");
         InputMethodManager imm = (InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE);
         click(detail, R.id.comments_layout);
         // Opening the input brings up the keyboard; the wait confirms that before the cancel is
@@ -108,4 +120,35 @@
         idle(100);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void aReplyBackedOutOfDoesNotCarryIntoTheNextOne() throws Exception {
+        DynamicDetailActivity detail = openDetail(TWO_COMMENTS);
+        backend.answerData("POST", "/comment/save", "{\"key\":\"id\",\"value\":\"c3\"}");
+        RecyclerView list = detail.findViewById(R.id.list_recycleview);
+        waitUntil(() -> backend.lastRequestTo("/comment/get") != null && list.getAdapter().getItemCount() == 3);
+
+        row(list, 1).findViewById(R.id.root_layout).performClick();
+        idle(300);
+        DialogFragment abandoned = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("show input");
+        TextView abandonedInput = abandoned.getView().findViewById(R.id.input_edit);
+        assertEquals("回复:小美", abandonedInput.getHint().toString());
+        abandonedInput.setText("算了");
+        abandoned.getDialog().onBackPressed();
+        idle(100);
+        assertNull(backend.lastRequestTo("/comment/save"));
+
+        // The next reply is addressed to the author of the comment tapped now.
+        row(list, 2).findViewById(R.id.root_layout).performClick();
+        idle(300);
+        Fragment reply = detail.getSupportFragmentManager().findFragmentByTag("show input");
+        TextView replyInput = reply.getView().findViewById(R.id.input_edit);
+        assertEquals("回复:大强", replyInput.getHint().toString());
+        replyInput.setText("加油");
+        reply.getView().findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> backend.lastRequestTo("/comment/save") != null);
+        assertEquals("加油", backend.lastRequestTo("/comment/save").form().get("content"));
+        assertEquals("c2", backend.lastRequestTo("/comment/save").form().get("cid"));
+        assertEquals("10", backend.lastRequestTo("/comment/save").form().get("cuid"));
+    }
 }
